Tapping nearby categories can leave the shown places out of step with the category marked active. With no category active, a place filed under two categories appears twice. If several categories are active, tapping one of them clears the selection only when it is the first. Tapping a category that nearby does not list marks nothing active, yet still narrows the list to it. We want the list to always follow the active categories and show each place once, tapping any active category to clear the selection, and all places shown whenever nothing is active.

The ToggleCategory branch hands the current nearby state, the tapped category and the action's placesByCategory to applyFilterToCategory, which returns a new Nearby. That function sets two things that have to agree: the isActive flag on each entry of categories, and the places list wrapped in Result.Success. Today it works them out separately in two return paths, and nothing makes the list match the flags that are set beside it. The three faults in the task all sit in this one function.

The first fault is in the path that clears the selection, which fills the list with placesByCategory.values.flatten(). Flattening keeps every occurrence, so a place filed under two categories is repeated. Take "picnic" mapped to p1 and p2, and "parking" mapped to p2 and p3, with "picnic" active. Tapping "picnic" gives p1, p2, p2, p3 under the present lines, whereas it should give p1, p2, p3. The existing comment even describes this repetition, but a list of nearby places has no use for the same entry twice.

The second fault comes from reading the active category with firstOrNull. Suppose "picnic" and "parking" are both active, in that order. Tapping "picnic" clears everything, but tapping "parking" fails the comparison with "picnic", falls through to the second path and makes "parking" the only active category, with p2 and p3 shown. Two active categories therefore react differently to the same gesture, purely because of their order. The toggle itself never leaves two distinct categories active, so such a state probably has to arrive from elsewhere, but the function accepts it and should treat it evenly.

The third fault concerns a tapped category that does not occur in nearby.categories. The second path maps over the entries, finds no match and marks them all inactive, yet it still looks up the tapped key in placesByCategory. If "camping" maps to p4 and is not listed, the result is no active category and a list holding only p4. The user sees a filtered list with no sign of the filter. Tapping "camping" again does not undo it, because no active entry exists to compare against, so the same narrowed list comes back.

All three point to the same remedy: settle the categories first, then derive the places from the settled categories alone. Once the list is a function of the flags and the action's data, it cannot be narrowed by something that is not marked active. I split the work into two private extensions on Nearby, withToggledCategory and placesForActiveCategories, and applyFilterToCategory only chains them. Its signature stays as it is, so the ToggleCategory branch keeps calling it in the same way.

I considered patching each fault where it stands: a distinct call on the flattened list, any instead of firstOrNull, and an early return for an unlisted category. That would be shorter, but it keeps two places that each decide flags and list together, and the next special case could separate them again. Returning nearby unchanged for an unlisted category is also less appealing, because it would ignore the fresh placesByCategory that the action carries, while the branch promises to rebuild the list from that data on every toggle.

In withToggledCategory I check whether any entry is both active and equal in category to the tapped one. If so, every flag becomes false. Otherwise only the entries with the tapped category become true. With "picnic" and "parking" both active, tapping "parking" now gives no active category, and the list becomes p1, p2, p3, just as tapping "picnic" does. With only "picnic" active, tapping "parking" still makes "parking" the sole active category and still shows p2 and p3.

In placesForActiveCategories an empty set of active categories means every place, and otherwise the active categories contribute their own lists. The unlisted "camping" tap therefore leaves nothing active and shows p1, p2, p3, p4, assuming the map iterates in the order "picnic", "parking", "camping". That is a visible change for anyone who dispatches a category absent from nearby, and it is the intended one: no active category always means the full list. A listed category with no key in the map must still yield Result.Success with an empty list, so I keep the orEmpty lookup for it.

For the duplicates I apply distinct to the final list, whichever way it was built. It keeps the first occurrence, so the order of the remaining places is the order the map already gives. Applying it to the filtered list as well means that a category whose own list repeats a place no longer shows it twice, which matches the wish to see each place once. It also covers a categories list that happens to contain the same category name in two entries.

The point I still want to check is equality on DalvoBexState.Place. distinct relies on equals, and Place is probably a data class like the other state types that are copied here. If it is not, distinct still removes repeats of the same instance, which is probably what a caller produces when it groups one list of places under several keys. I prefer this to choosing a key such as an id or a point, because two different places can share a point, and merging them would lose one.

Nothing changes for callers at the type level. DalvoBexViewModel constructs the reducer and TrailStateStore passes it a state and an action, and neither needs to know about the new helpers. The comments do need attention: the function's documentation describes the behaviour of a single active category, so it should now cover any active category and the unlisted one, and the remark in the branch should say that the toggled categories decide what is shown.

Tests should pin down the shared place appearing once after clearing, and in its first position. They should also cover two active categories where the second is tapped, expecting no active category and the full list, and an unlisted category tapped twice, expecting the full list both times. A listed category without a key should still give an empty success, and an ordinary switch from one category to another should still show only the new category's places.

@@ -4,7 +4,7 @@
  * MapMode. Then a per-action branch builds the next state, mostly by copying fields from the
  * action. Finally trailsFiltersController.reduce post-processes every result. The private helpers
  * keep a place's favorite flag consistent across pins, the trails listing and the details place,
- * toggle nearby categories, and update the transit layer.
+ * toggle nearby categories together with the places shown for them, and update the transit layer.
  */
 package app.park.map2
 
@@ -62,7 +62,8 @@
                 is ToggleCategory -> {
                     // The places come from the action's placesByCategory, not from the current
                     // nearby state, so the shown list is rebuilt from the caller's data on every
-                    // toggle.
+                    // toggle. Which of those places are shown depends only on the categories that
+                    // are active after the toggle.
                     nextState.copy(
                         nearby =
                             applyFilterToCategory(
@@ -243,29 +244,21 @@
     }
 
     /**
-     * Works as a toggle. Tapping the active category deactivates all categories and shows every
-     * place. Tapping any other category makes it the sole active one and shows only its places.
+     * Works as a toggle. Tapping an active category deactivates all categories and shows every
+     * place once. Tapping any other listed category makes it the sole active one and shows only its
+     * places. Tapping a category that is missing from nearby.categories leaves none active, so
+     * every place is shown in that case too.
      */
     private fun applyFilterToCategory(
         nearby: Nearby,
         category: Category,
         placesByCategory: Map<String, List<DalvoBexState.Place>>,
     ): Nearby {
-        val activeCategory = nearby.categories.firstOrNull { it.isActive }
-        // Only the first active category is compared. The "all" list concatenates the map's values
-        // in iteration order, so a place listed under two categories appears twice.
-        if (activeCategory?.category == category.category) {
-            return nearby.copy(
-                categories = nearby.categories.map { it.copy(isActive = false) },
-                places = Result.Success(placesByCategory.values.flatten()),
-            )
-        }
-
-        // A category missing from the map yields Success with an empty list rather than an error.
-        val places = placesByCategory[category.category].orEmpty()
-        return nearby.copy(
-            categories = nearby.categories.map { it.copy(isActive = it.category == category.category) },
-            places = Result.Success(places),
+        // The categories are settled first and the places are derived from them, so the list is
+        // never narrowed by a category that is not marked active.
+        val toggled = nearby.withToggledCategory(category)
+        return toggled.copy(
+            places = Result.Success(toggled.placesForActiveCategories(placesByCategory)),
         )
     }
 
@@ -285,6 +278,41 @@
     }
 
     /**
+     * Updates only the active flags. If the tapped category is active, all categories become
+     * inactive; otherwise it becomes the sole active one, provided that it is listed.
+     */
+    private fun Nearby.withToggledCategory(category: Category): Nearby {
+        // Every active category is compared, so the result does not depend on their order when the
+        // incoming state has more than one.
+        val wasActive = categories.any { it.isActive && it.category == category.category }
+        return copy(
+            categories =
+                categories.map {
+                    it.copy(isActive = !wasActive && it.category == category.category)
+                },
+        )
+    }
+
+    /**
+     * Picks the places that belong to the active categories, or all places if none is active. A
+     * place filed under several categories is kept once, at its first position.
+     */
+    private fun Nearby.placesForActiveCategories(
+        placesByCategory: Map<String, List<DalvoBexState.Place>>,
+    ): List<DalvoBexState.Place> {
+        val activeCategories = categories.filter { it.isActive }
+        val places =
+            if (activeCategories.isEmpty()) {
+                placesByCategory.values.flatten()
+            } else {
+                // An active category missing from the map contributes no places, which leads to an
+                // empty list rather than an error.
+                activeCategories.flatMap { placesByCategory[it.category].orEmpty() }
+            }
+        return places.distinct()
+    }
+
+    /**
      * Pins match by point alone, but event and road pins are excluded. This keeps a place's
      * favorite flag off those pins when they share its point.
      */
